In the item dialog list, tapping a row always moves the highlight onto it before the caller's click listener has a say. A caller that wants to confirm the choice first, for instance before switching to a locked row, cannot stop the tapped row lighting up. The caller also cannot ask the adapter which row is highlighted or which item it holds, so it has to track that separately. Callers need an option to keep the highlight where it is on a tap while still hearing about the tap. They also need a way to read back the highlighted position and its item. The default behaviour must stay unchanged.

Today the click handler set up in onCreateViewHolder always does three things, in a fixed order. It writes recyclerViewHolder.getAdapterPosition() into currentPosition. It passes that value to the OnItemClickListener if one is set. Then it calls notifyDataSetChanged so onBindViewHolder repaints every row, giving music_bg_color_item to the row whose index equals currentPosition and music_bg_color_n_item to the rest. The listener therefore runs after the highlight has already moved. It can only react to a selection that has happened.

That is the gap. Some rows are rendered with a badge on them. A caller may well want to handle a tap on such a row by asking the user something first, and only switch the highlight once the answer is yes. With the present code the tapped row lights up immediately. The caller would have to call updateData(int) with the old index to undo it, and that needs the old index, which the adapter never exposes. The adapter keeps currentPosition private and offers no getter. Every caller has to shadow the selection in its own field and keep it in step with the constructor, both updateData overloads that take an index, the addData overload that takes an index, and every tap.

I want two things that belong together. The first is a switch that decides whether a tap moves the highlight. The second is read access to the highlight: the index, whether it falls on a real row, and the item at that row. The switch defaults to true, so a caller that never touches it gets exactly today's behaviour. The test builds the adapter with the two-argument constructor and only records the position its listener receives. That keeps working unchanged, because the listener is still handed the tapped position.

When the switch is off, the handler still reads the tapped position and still calls the listener with it. It leaves currentPosition alone and skips notifyDataSetChanged, since nothing visible has changed and rebinding every row would be wasted work. The caller that decides the tap is acceptable calls updateData(int) with the position it was given. That stores the index and rebinds, the same path the existing overload already takes. I read the position into a local variable so the listener gets the tapped row in both modes. Passing currentPosition, as the present code does, would report the old selection when the switch is off.

I considered another shape: keep the handler as it is and let the listener return a boolean that vetoes the move. That would change OnItemClickListener, a public nested interface whose single method returns void. Existing lambdas that assign into an array, as the test's listener does, would stop compiling. A separate setter leaves the interface untouched. I also considered moving the notify call to before the listener. That would only swap the order and would still give the caller no way to refuse.

For reading the selection, getCurrentPosition simply returns the field. A separate check tells whether that index falls inside 0..size-1. The field's own comment already says an out-of-range value leaves no row highlighted, and a caller needs to tell that case apart without repeating the bounds test. getSelectedItem returns mList.get(currentPosition) when the index is in range and null otherwise. So a caller who refills with updateData(List) and ends up with fewer rows than the old index gets null instead of an IndexOutOfBoundsException. The list is the caller's own, held by reference, so the item returned is the same object the caller put in.

Take an example with five rows and currentPosition at 0, and a tap on row 3. Under the present lines, currentPosition becomes 3, the listener receives 3, and the rebind colours row 3 while rows 0, 1, 2 and 4 get the plain background. Under the new lines with the switch left on, exactly the same happens. With the switch off, the listener receives 3, currentPosition stays 0, no rebind runs and row 0 keeps the highlight. getCurrentPosition returns 0 and getSelectedItem returns the first item until the caller calls updateData(3).

A second example covers the read side. Build the adapter with the three-argument constructor and i = 3 on a four-row list. getCurrentPosition gives 3, the range check is true and getSelectedItem gives the fourth item. After updateData(List) with a two-item list, which keeps the index, getCurrentPosition still gives 3, the range check is false and getSelectedItem gives null. This matches onBindViewHolder, which would colour neither of the two rows.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the adapter is mid-update. Today that -1 is stored and passed on. With the switch on, the new handler still stores and passes it, so I am not changing that here. With the switch off, the -1 reaches only the listener, not the field. The getters treat -1 as "no row", which is consistent.

Some comments become false and need mending. The comment above the click handler claims the tapped position is always stored before the notify call, and it now has to describe both modes. The class header lists the ways the highlight changes and should mention that a tap can be told not to move it, and that the selection can be read back. The new field gets a short comment saying it defaults to true and naming the paths that still move the highlight when it is off. None of the VIP badge logic in onBindViewHolder changes. Which rows show imageVipF is untouched, and the switch only governs the highlight.

A test should pin down the getters without needing a click. Construct with the three-argument form and check the index and item. Refill with a shorter list and check that the item becomes null and the range check becomes false. Call updateData(int) with a valid index and check the getters follow it. It should also pin the default: a fresh adapter reports the switch as on, and turning it off and back on is reflected by the getter. Driving the click itself needs a bound view holder and is better left to an instrumented test. There it should show that with the switch off the listener fires with the tapped index while getCurrentPosition is unchanged.

@@ -3,8 +3,10 @@
  * equals currentPosition. Rows other than the first may carry a VIP badge, depending on the pay
  * configuration. The highlight is set by the three-argument constructor, by the updateData and
  * addData overloads that take an index, or by a tap on a row. Each of these stores the index, then
- * notifyDataSetChanged rebinds every row so only one row shows the selected background. The item
- * list is the caller's list, held by reference and refilled or extended in place.
+ * notifyDataSetChanged rebinds every row so only one row shows the selected background. A tap can
+ * be told to leave the highlight alone and only report the row, so the caller decides whether the
+ * row becomes the selection; the highlighted index and its item can be read back at any time. The
+ * item list is the caller's list, held by reference and refilled or extended in place.
  */
 package com.zaltevio.embroidery.ui.adapter;
 
@@ -42,6 +44,12 @@
      * highlighted.
      */
     private int currentPosition = 0;
+    /**
+     * Whether a tap on a row moves the highlight onto it; true by default. When false, a tap only
+     * reaches the OnItemClickListener and the highlight changes only through the constructor,
+     * updateData or addData.
+     */
+    private boolean selectOnClick = true;
 
     public WoodenDialogAdapter(Activity mActivity, List<VideoInfoBean> mList) {
         Log.d("TAG--", "" + mList.size());
@@ -64,6 +72,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight. Pass false when the caller wants to confirm the
+     * choice first, for example before switching to a locked row, and then call updateData(int)
+     * with the reported position to highlight it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -71,14 +92,20 @@
         View v = LayoutInflater.from(mActivity).inflate(R.layout.item_wooden_dialog_music, null);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(v);
         try {
-            // The tapped position is stored before the notify call, so the rebind moves the
-            // highlight onto the tapped row and off the previous one.
+            // With selectOnClick on, the tapped position is stored before the notify call, so the
+            // rebind moves the highlight onto the tapped row and off the previous one. With it off,
+            // the listener still gets the tapped position but the highlight and rows stay as they are.
             recyclerViewHolder.ItemWoodenFish.setOnClickListener(view -> {
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (selectOnClick) {
+                    currentPosition = position;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
-                }
-                notifyDataSetChanged();
+                    onItemClickListener.onItemClick(position);
+                }
+                if (selectOnClick) {
+                    notifyDataSetChanged();
+                }
             });
 
         } catch (Exception e) {
@@ -145,6 +172,14 @@
 
 
     /**
+     * Index of the highlighted row as last set by the constructor, updateData, addData or a tap.
+     * It may lie outside 0..getItemCount()-1, in which case no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Moves only the highlight and keeps the current items.
      */
     public void updateData(int i) {
@@ -185,6 +220,24 @@
         return mList.size();
     }
 
+    /**
+     * True when the highlighted index points at an existing row.
+     */
+    public boolean hasSelection() {
+        return currentPosition >= 0 && currentPosition < mList.size();
+    }
+
+    /**
+     * The item shown in the highlighted row, or null when no row is highlighted, for example after
+     * a refill with fewer items than the stored index.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageVipF;
